On the PPG heart-rhythm page, what a rhythm grade looks like is spelled out three times: once for the pie entries, once for the slice colours, and once for the result rows. Only a comment asks that the orders and colours agree, so changing or adding a grade in one place can silently give a slice the wrong colour or make the list contradict the chart. Each charted grade's label, colour and count should be stated once and followed by both chart and list. Everything the user sees today, including slice order, texts and colours, must stay the same.

The page describes the same four rhythm grades in three separate places. getStatistic builds four PieEntry objects in the order normal, irregular, high rate, low rate. fillDataToChart builds a list of four colours that has to follow that order. The adapter's fillContent then repeats the same labels and colours in an if/else chain keyed on gradeCode. Nothing ties these together except a comment saying the order must match.

That comment is the real weakness. The chart library applies colours to slices by position, so if someone swaps two entries in getStatistic and forgets fillDataToChart, everything still compiles and the chart still draws. The high-rate slice simply takes the low-rate colour, while the rows below keep the right one. On a page about heart rhythm, a legend that disagrees with the list is a bad way to fail, and no exception would point to it.

The cause is that a grade has no single description here. Its label resource, its colour resource, the PPGStatistic field holding its count and the HeartGradeEnum value that marks its rows are all facts about one thing, but they are scattered across three methods. I want one description per grade, with both the chart and the list derived from it.

I plan a private enum, PpgRhythm, nested in the activity, with one constant per charted grade. Each constant holds the matching HeartGradeEnum value, the label resource, the colour resource and a small function that reads its count from a PPGStatistic. The declaration order becomes the slice order. getStatistic maps over the constants to build entries and fillDataToChart maps over the same constants to build colours, so the two orders cannot drift apart.

The obvious alternative is to put the label and colour on HeartGradeEnum itself. I decide against it because that type is imported from the entity package and is probably used by other screens, which may want other colours or words for the same grade. It also has at least NOISE, which has no slice here. Presentation details of this page belong in this page, and keeping the enum private means no other file can come to depend on it.

Another option is to attach the colour to each PieEntry as its data object and have fillDataToChart read it back. That would remove the reliance on position, but fillDataToChart is a public method taking a plain list of PieEntry, and a caller passing entries without that object would suddenly get no usable colour. Keeping colours positional, but taken from the same source as the entries, leaves that method's contract as it is.

The count needs some care about types. The present lines read each field with a safe call, convert it with toFloat and fall back to 0f. I keep the conversion inside each constant's function, returning a nullable Float, and apply the 0f fallback once in getStatistic. This way I do not need to assume whether a field is declared nullable or which type it has. When the whole response is null, the function is never called and every count is 0f, exactly as now.

Take a response with normal 12, irregular 3, highRate 1 and lowRate 0. Today the entries are 12, 3, 1 and 0 in that order, coloured label_normal, label_1, label_4 and label_error, and each label reads as the grade name, a colon, the whole count and the word for times. Under the new lines the constants are visited in the same order, the same fields are read and the same template is filled, so the values, labels and colours are identical. The zero entry for low rate stays as well, which keeps it in the data handed to the chart.

With a null response, all four values are 0f both before and after. The check that follows, pieList.any with a value above 0, then yields false and the no-record text is chosen. That line needs no change, because it only needs something it can iterate, and fillDataToChart already accepts a List. The result of map is therefore enough in place of the array list.

The af and prematureBeats values are also read in getStatistic, but no entry uses them. I leave those two lines alone. Giving them slices would change what the user sees and would need a decision about labels and colours, which is a separate question. If that decision comes later, a slice then means one new constant, provided HeartGradeEnum has a matching value, which would have to be checked.

In the adapter, the four rhythm branches differ only in label and colour, and all of them show avgHeart as a whole number with the beats-per-minute text. They collapse into one branch once the row's grade is looked up. For a HIGH_RATE row with an average of 118, the present chain sets label_4, the high_rate_hb label and "118" followed by the unit. The new lookup finds the HIGH_RATE constant and sets the same three things.

Rows outside the four grades must not be swallowed by the lookup. A NOISE row today gets label_5, ecg_noise and the bad-quality text, and any other code gets label_5, uncertainty and the same bad-quality text. The lookup returns null for both, and the fallback branch picks ecg_noise or uncertainty by comparing with NOISE. I do not make these two constants, because they have no count and no slice, and charting code would then have to filter them out. The comparison still goes through gradeCode on both sides, so an unknown code from the server still lands on uncertainty.

Recycled rows are worth checking too, since a row view may have shown another grade before. Both branches set the marker background, the result text and the data text every time, so nothing is left over from an earlier binding. The marker is still set through setBackgroundResource with a colour resource, while the chart resolves the same resource through forColor, so one resource id per constant serves both.

The heart summary screen opens this page through showContent, and there is a Robolectric test that sets the activity up; neither is affected, as no public name or signature changes. A useful test would call fillDataToChart with four entries and assert that the data set's colours are label_normal, label_1, label_4 and label_error in that order. A second would bind one row for each of the four grades, plus a noise row and an unknown code, and check label, marker and data text. Together they pin the order and the fallback, which are the two things this rewrite could get wrong.

@@ -6,6 +6,7 @@
  * first list page and the statistics, and may slide in a notice about PPG support. Pull-to-refresh
  * reloads both, load-more pages by the last item's assessTime, and tab changes re-query only the
  * statistics. Each request path returns early when UserConfigMMKV.selectedFamilyId is null.
+ * PpgRhythm is the single source of the labels and colors that the chart and the list share.
  */
 package com.zenvolix.bestlink.module.data.heart
 
@@ -268,20 +269,14 @@
             val data = getRequest("/heart/ppg/result/count", hashMapOf("dateType" to type, "uid" to familyId))
                     .toParser(object : BodyDataParser<PPGStatistic>() {})
                     .tryAwait()
-            val normal = data?.normal?.toFloat() ?: 0f
-            val highRate = data?.highRate?.toFloat() ?: 0f
-            val lowRate = data?.lowRate?.toFloat() ?: 0f
-            val irregular = data?.irregular?.toFloat() ?: 0f
             val af = data?.af?.toFloat() ?: 0f
             val prematureBeats = data?.prematureBeats?.toFloat() ?: 0f
-            // The entry order here must match the color order in fillDataToChart and the adapter's
-            // colors: normal, irregular, high rate, then low rate.
-            val pieList = arrayListOf(
-                    PieEntry(normal, "${forString(R.string.normal)}: ${normal.toInt()} ${forString(R.string.times)}"),
-                    PieEntry(irregular, "${forString(R.string.irregular_heart_rate)}: ${irregular.toInt()} ${forString(R.string.times)}"),
-                    PieEntry(highRate, "${forString(R.string.high_rate_hb)}: ${highRate.toInt()} ${forString(R.string.times)}"),
-                    PieEntry(lowRate, "${forString(R.string.low_rate_hb)}: ${lowRate.toInt()} ${forString(R.string.times)}"),
-            )
+            // One entry per PpgRhythm, in declaration order, which is also the order of the colors
+            // in fillDataToChart. A missing response or field counts as 0.
+            val pieList = PpgRhythm.values().map { rhythm ->
+                val count = data?.let { rhythm.countOf(it) } ?: 0f
+                PieEntry(count, "${forString(rhythm.labelRes)}: ${count.toInt()} ${forString(R.string.times)}")
+            }
             val pieChart = findViewById<PieChart>(R.id.chartDaily)
             // If all four counts are 0, for example after a failed request, the center text
             // switches to the no-record message.
@@ -404,15 +399,9 @@
     fun fillDataToChart(pieList: List<PieEntry>, pieChart: PieChart, showEnabledText: Boolean) {
         val dataSet = PieDataSet(pieList, "")
         dataSet.sliceSpace = 0f
-        // The colors are applied to slices by position, in the same order as the entries built in
-        // getStatistic.
-        val colors = arrayListOf(
-                forColor(R.color.label_normal),
-                forColor(R.color.label_1),
-                forColor(R.color.label_4),
-                forColor(R.color.label_error),
-        )
-        dataSet.colors = colors
+        // The colors are applied to slices by position; getStatistic builds its entries from the
+        // same PpgRhythm order.
+        dataSet.colors = PpgRhythm.values().map { forColor(it.colorRes) }
         val data = PieData(dataSet)
         // Slice values are not drawn; the counts appear only in the legend labels.
         data.setDrawValues(false)
@@ -424,6 +413,36 @@
         pieChart.invalidate()
     }
 
+    /**
+     * The rhythm grades that have a slice in the pie chart, with everything this page needs to
+     * present them. The declaration order is the order of the slices and of the legend.
+     */
+    private enum class PpgRhythm(
+            /** The grade whose gradeCode marks a measurement row as this rhythm. */
+            val grade: HeartGradeEnum,
+            /** Label used in both the legend and the list. */
+            val labelRes: Int,
+            /** Color used for both the slice and the row marker. */
+            val colorRes: Int,
+            /** Reads this rhythm's number of results; null when the field is absent. */
+            val countOf: (PPGStatistic) -> Float?
+    ) {
+        NORMAL(HeartGradeEnum.NORMAL, R.string.normal, R.color.label_normal, { it.normal?.toFloat() }),
+        IRREGULAR(HeartGradeEnum.IRREGULAR, R.string.irregular_heart_rate, R.color.label_1, { it.irregular?.toFloat() }),
+        HIGH_RATE(HeartGradeEnum.HIGH_RATE, R.string.high_rate_hb, R.color.label_4, { it.highRate?.toFloat() }),
+        LOW_RATE(HeartGradeEnum.LOW_RATE, R.string.low_rate_hb, R.color.label_error, { it.lowRate?.toFloat() });
+
+        companion object {
+            /**
+             * Finds the rhythm of a measurement, or null when its grade is not charted, such as
+             * noise or an unknown code.
+             */
+            fun of(entity: PPGList): PpgRhythm? {
+                return values().firstOrNull { entity.gradeCode == it.grade.gradeCode }
+            }
+        }
+    }
+
     companion object {
         fun showContent(context: Context) {
             context.startActivity(Intent(context, HeartPpgDataActivity::class.java))
@@ -436,37 +455,23 @@
         class HeartPpgDataAdapter(context: Context) : ListAdapter<PPGList>(context, null) {
             override fun fillContent(holder: Holder, position: Int, entity: PPGList) {
                 val itemView = holder.containerView!!
-                // The four rhythm grades show the average heart rate in beats per minute, using
-                // the same colors as the pie slices.
-                if (entity.gradeCode == HeartGradeEnum.NORMAL.gradeCode) {
-                    itemView.findViewById<ShapeableImageView>(R.id.resultTip).setBackgroundResource(R.color.label_normal)
-                    itemView.findViewById<TextView>(R.id.resultText).setText(R.string.normal)
-                    itemView.findViewById<TextView>(R.id.data).text = "${entity.avgHeart.toInt()} ${forString(R.string.beats_per_min)}"
-                }
-                else if (entity.gradeCode == HeartGradeEnum.IRREGULAR.gradeCode) {
-                    itemView.findViewById<ShapeableImageView>(R.id.resultTip).setBackgroundResource(R.color.label_1)
-                    itemView.findViewById<TextView>(R.id.resultText).setText(R.string.irregular_heart_rate)
-                    itemView.findViewById<TextView>(R.id.data).text = "${entity.avgHeart.toInt()} ${forString(R.string.beats_per_min)}"
-                }
-                else if (entity.gradeCode == HeartGradeEnum.HIGH_RATE.gradeCode) {
-                    itemView.findViewById<ShapeableImageView>(R.id.resultTip).setBackgroundResource(R.color.label_4)
-                    itemView.findViewById<TextView>(R.id.resultText).setText(R.string.high_rate_hb)
-                    itemView.findViewById<TextView>(R.id.data).text = "${entity.avgHeart.toInt()} ${forString(R.string.beats_per_min)}"
-                }
-                else if (entity.gradeCode == HeartGradeEnum.LOW_RATE.gradeCode) {
-                    itemView.findViewById<ShapeableImageView>(R.id.resultTip).setBackgroundResource(R.color.label_error)
-                    itemView.findViewById<TextView>(R.id.resultText).setText(R.string.low_rate_hb)
-                    itemView.findViewById<TextView>(R.id.data).text = "${entity.avgHeart.toInt()} ${forString(R.string.beats_per_min)}"
-                }
-                else if (entity.gradeCode == HeartGradeEnum.NOISE.gradeCode) {
-                    itemView.findViewById<ShapeableImageView>(R.id.resultTip).setBackgroundResource(R.color.label_5)
-                    itemView.findViewById<TextView>(R.id.resultText).setText(R.string.ecg_noise)
-                    itemView.findViewById<TextView>(R.id.data).setText(R.string.measure_data_quality_bad)
-                }
-                else {
-                    itemView.findViewById<ShapeableImageView>(R.id.resultTip).setBackgroundResource(R.color.label_5)
-                    itemView.findViewById<TextView>(R.id.resultText).setText(R.string.uncertainty)
-                    itemView.findViewById<TextView>(R.id.data).setText(R.string.measure_data_quality_bad)
+                val resultTip = itemView.findViewById<ShapeableImageView>(R.id.resultTip)
+                val resultText = itemView.findViewById<TextView>(R.id.resultText)
+                val dataText = itemView.findViewById<TextView>(R.id.data)
+                val rhythm = PpgRhythm.of(entity)
+                if (rhythm != null) {
+                    // The charted rhythms show the average heart rate in beats per minute, using
+                    // the same label and color as their pie slice.
+                    resultTip.setBackgroundResource(rhythm.colorRes)
+                    resultText.setText(rhythm.labelRes)
+                    dataText.text = "${entity.avgHeart.toInt()} ${forString(R.string.beats_per_min)}"
+                } else {
+                    // Noise and every unknown grade have no slice and no usable heart rate; they
+                    // differ only in their label.
+                    val isNoise = entity.gradeCode == HeartGradeEnum.NOISE.gradeCode
+                    resultTip.setBackgroundResource(R.color.label_5)
+                    resultText.setText(if (isNoise) R.string.ecg_noise else R.string.uncertainty)
+                    dataText.setText(R.string.measure_data_quality_bad)
                 }
                 // Every row shows its assessment time as year-month-day hour:minute, whatever its
                 // grade.
